The emoji picker's construction code is repetitive and hard to follow. Both the icon loop and the quick-chat phrase loop carry their own copy of an anonymous click listener that does nothing but forward an id. The single setup routine builds the backdrop, the panel, the grid and the phrase rows all in one long body. The three constructors each repeat the call to the setup. I want this simplified so the picker reads as a few clearly separated steps, with one shared way of wiring a pick. Behaviour and the public surface must stay exactly as they are.

Today the picker is built in one long init() body. It makes the clickable backdrop and the dark panel anchored to the bottom. It then makes a GridLayout, computes the 40 dp size, and fills the grid with one ImageView per EmojiEnum constant. After adding the grid to the panel, it appends one TextView per TextEmojiEnum constant. Each icon and each phrase row gets its own anonymous OnClickListener. The two listener bodies are the same except for where the id comes from: one calls select(emoji.emojiModel.id) and the other calls select(text.emojiModel.id). Both loop variables are declared final only so those anonymous classes can capture them.

The constructors repeat themselves too. There are three, and each calls its matching super constructor and then init() separately. A fourth entry point, or a change to what happens after construction, would have to be kept in step in three places.

For the listeners, the natural fix is a small private factory that takes the id and returns a listener that calls select with it. Both loops then need a single setOnClickListener(selectOnClick(...)) line. The final modifiers on the loop variables are no longer needed, because the captured value is now the int parameter of the factory. I considered making the view itself the listener and storing the id in the view's tag. That would need a cast and a lookup on every click, and it would spread the wiring across two places again, so the factory is simpler.

There is one small semantic shift to check. The id is now read when the listener is created, not when it fires. If emojiModel.id is a fixed value on an enum constant, as it very probably is, the two are the same. Whatever the exact numeric type of that field, passing it into an int parameter compiles the same way the current call to select(int) does.

For the construction steps, I split init() so it keeps only the backdrop and panel setup, computes the size once, and hands off to two helpers. One helper builds and returns the grid with COLUMNS columns. The other appends the phrase rows to the panel. The comments that described each loop move onto those helpers. The comment about building from LinearLayout params stays next to the grid.addView call it explains. The order of work is preserved: the panel is added to the backdrop first, then the grid goes into the panel, then the phrase rows follow in TextEmojiEnum order. The only reordering is that GridLayout is now created after the size is computed. Nothing depends on that order, because the size is a pure function of the display density. At density 2 the size is still 80 px, so icons are 80 by 80 and phrase padding is 20 px across and 10 px vertically, before and after.

For the constructors, I chain them. The one-argument constructor delegates to this(context, null), and the two-argument constructor delegates to this(context, attrs, 0). Only the three-argument constructor calls super and init(). I need to be sure this is equivalent. As far as I know, RelativeLayout's own one- and two-argument constructors chain the same way, to a null attribute set and a zero default style. Inflation from XML through the two-argument constructor therefore ends up in the same state. The table container looks the picker up with findViewById after inflating its layout, so this inflation path is the one that matters in practice.

Nothing a caller sees changes. setEmojiDialogListener, emojiHelper and reset keep their names and bodies. The EmojiDialogListener interface is untouched. select still sends through the helper first and then reports to the listener, and it still skips either step when that collaborator is unset. The backdrop listener still only calls dismissEmojiDialog. The panel is still clickable, so taps on it never reach the backdrop.

For an example pick, tapping the first icon today runs that icon's own anonymous listener, which calls select with that constant's id. After the refactor, the factory-built listener holding the same id calls select with that id. With both collaborators set, sendEmoji and then onEmojiSelected are called with the identical value. Tapping the last phrase row behaves the same way, with the TextEmojiEnum id.

A test should construct the view through each of the three constructors and check a few things. The panel should hold one GridLayout with EmojiEnum.values().length children and COLUMNS columns, followed by TextEmojiEnum.values().length text rows in enum order. Calling performClick on an icon and on a phrase row should deliver the matching id to a recording listener, and to a mocked helper before the listener. A click on the backdrop should reach only dismissEmojiDialog.

@@ -49,13 +49,11 @@
     private LinearLayout panel;
 
     public PortEmojiView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public PortEmojiView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public PortEmojiView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -86,29 +84,31 @@
         panelParams.addRule(ALIGN_PARENT_BOTTOM);
         addView(panel, panelParams);
 
+        // 40 dp in pixels, e.g. 80 px at density 2, used for icon size and text padding.
+        int size = Math.round(40 * getResources().getDisplayMetrics().density);
+        panel.addView(buildEmojiGrid(size));
+        addPhraseRows(size);
+    }
+
+    /** One icon per EmojiEnum constant, in declaration order, COLUMNS to a row. */
+    private GridLayout buildEmojiGrid(int size) {
         GridLayout grid = new GridLayout(getContext());
         grid.setColumnCount(COLUMNS);
-        // 40 dp in pixels, e.g. 80 px at density 2, used for icon size and text padding.
-        int size = Math.round(40 * getResources().getDisplayMetrics().density);
-        // One icon per EmojiEnum constant, in declaration order.
-        for (final EmojiEnum emoji : EmojiEnum.values()) {
+        for (EmojiEnum emoji : EmojiEnum.values()) {
             ImageView icon = new ImageView(getContext());
             icon.setImageResource(emoji.emojiModel.resID);
             icon.setContentDescription(emoji.name());
-            icon.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    select(emoji.emojiModel.id);
-                }
-            });
+            icon.setOnClickListener(selectOnClick(emoji.emojiModel.id));
             // Built from LinearLayout params only to carry the fixed width and height into the
             // grid cell.
             grid.addView(icon, new GridLayout.LayoutParams(new LinearLayout.LayoutParams(size, size)));
         }
-        panel.addView(grid);
+        return grid;
+    }
 
-        // Phrase rows are stacked under the grid in TextEmojiEnum order.
-        for (final TextEmojiEnum text : TextEmojiEnum.values()) {
+    /** Phrase rows are stacked under the grid in TextEmojiEnum order. */
+    private void addPhraseRows(int size) {
+        for (TextEmojiEnum text : TextEmojiEnum.values()) {
             TextView chat = new TextView(getContext());
             chat.setText(text.emojiModel.emojiText);
             chat.setTextColor(Color.WHITE);
@@ -116,12 +116,7 @@
             // Padding is a quarter of the icon size across and an eighth vertically, e.g. 20 px
             // and 10 px at 80 px.
             chat.setPadding(size / 4, size / 8, size / 4, size / 8);
-            chat.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    select(text.emojiModel.id);
-                }
-            });
+            chat.setOnClickListener(selectOnClick(text.emojiModel.id));
             panel.addView(chat);
         }
     }
@@ -151,4 +146,16 @@
             listener.onEmojiSelected(emojiId);
         }
     }
+
+    /**
+     * A click listener that picks the given id; shared by the icons and the phrase rows.
+     */
+    private OnClickListener selectOnClick(final int emojiId) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                select(emojiId);
+            }
+        };
+    }
 }
